Month headers in the transaction list work poorly with a screen reader. A header for the current year shows only the month, and that short text is all a listener gets, so someone moving through a long list cannot tell which year "March" belongs to. The headers are also not marked as headings, so heading navigation skips them.

Screen readers should announce month and year for every month header, and should treat the headers as headings on Android versions that support it. The text on screen must stay exactly as it is today.

Today bindHolder gives the header one piece of information, its text. It compares the year of the item's transactionYearMonth with this.today.getYear(). When they match, it sets only the capitalized month name, and otherwise it sets the month name, a space and the year. Nothing in that path or in the holder's bindView sets anything for accessibility, so the visible string is what a screen reader has to work with.

Leaving the year out is a sensible visual choice. A sighted user sees several headers and rows at once, and a bare month next to a month with a year explains itself. A listener gets one element at a time and has no such context. The cause is therefore that one string serves two audiences, and the shortened form suits only one of them.

The second gap is navigation. These rows divide the list into months, which is what heading navigation is for, yet bindView only finds the text view and stores it through setMonthHeader. Without the heading flag, a listener who wants to go from one month to the next has to pass through the transactions in between.

I want to keep the visible text and give the view a content description that always holds month and year. The simpler route would be to show the year in every header, but that changes the screen for everyone to solve a problem that only exists when listening. A switch on the model would be worse still: the right spoken form does not depend on the screen, and each list would have to remember to turn it on. So this should simply be how the header behaves.

Deriving the description from the item also fits how the rows are compared. TransactionDateModel decides equality on the transaction date item, and the description is a function of that same item. No new state is added to the model, so nothing there has to learn about a new property, and callers go on setting the date exactly as they do now.

The two branches of bindHolder repeat the same month lookup and capitalization, and the longer form exists only inside the branch for other years. Now that the longer form is needed in both cases, I would rather have one small helper for the month name and one for the month with its year than copy the formatting a third time. The binding then reads as a choice of visible text followed by an unconditional description. The one-element "%s" formatting returns its argument unchanged, so using the month name directly gives the same string, and the Arrays and StringCompanionObject imports are no longer needed.

Take an item for March 2024 while today's year is 2024, in an English locale. At present the text is "March" and no description is set by this code. Afterwards the text is still "March" and the description is "March 2024". For an item from March 2023 under the same date, the text is "March 2023" both before and after, and the description is also "March 2023". In a locale that writes the month as "mars", the capitalization gives "Mars", and both the text and the description start with the capital.

Recycling matters here, because a holder that has shown one month can later be bound to another. If the description were set only for items in today's year, a view reused for another year would keep the old description and announce the wrong month, since a content description takes precedence over the text. Setting it on every bind that has an item avoids that, at the price of a description that merely repeats the text for other years. That redundancy is harmless, as the screen reader announces the description instead of the text and not both.

When the model has no item, bindHolder leaves the header text alone, and I keep it that way. The description is set inside the same null check, so text and description are either both refreshed or both left as they were. They cannot end up describing different months through that path.

The heading flag belongs in bindView and not in bindHolder, because it is a fixed property of the view and does not vary with the item. setAccessibilityHeading exists on the platform's View from API 28, so the call needs a check against Build.VERSION_CODES.P. On older versions the headers simply stay ordinary text, but they still get the fuller description, since setContentDescription has no such limit. I prefer the plain platform call to a support-library wrapper, because it needs only the Build import and no dependency this class does not already use.

One useful side effect is that the spoken form does not depend on today at all. The comment at the top says that today is read once, when the model is constructed, so a model kept across New Year can still leave out the year of what is by then last year's month. I am not changing that visible behaviour here, but the announcement is right even then, because it always states the year.

A test should bind an item in today's year and check that the text is the month alone while the description has month and year, then bind an item from another year to the same holder and check that both strings follow. That second step pins down the recycling case. A further check should confirm that binding without an item changes neither string, and one on API 28 or later should confirm that the view is a heading after bindView. The locale should be fixed in these tests, because the month name comes from Locale.getDefault(). It is also worth checking that the row layout does not set a description of its own; it probably does not, but this one would replace it.

@@ -2,11 +2,14 @@
  * Binds a month header row in an Epoxy transaction list. The holder finds the text view through
  * ConstraintTextBinding. bindHolder writes the month of the item's transactionYearMonth,
  * capitalized in the device locale, and adds the year only when it differs from today's year.
+ * For screen readers the text view is marked as a heading, where the platform supports it, and its
+ * content description has both month and year, whatever the visible text leaves out.
  * today comes from DateUtils once, when the model is constructed, and the layout comes from
  * AttributeIdsJ.transactionDateItem.
  */
 package app.transaction;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
-import java.util.Arrays;
 import java.util.Locale;
 
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
@@ -25,7 +27,6 @@
 import no.mivarex.minbank.models.dto.SpendingTransactionDateItem;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import strings.StringLookup;
 
@@ -57,6 +58,11 @@
             EufemiaTextView eufemiaTextView = ConstraintTextBinding.bind(view).text;
             Intrinsics.checkNotNullExpressionValue(eufemiaTextView, "tvMonthHeader");
             setMonthHeader(eufemiaTextView);
+            // Lets a screen reader jump from month to month. Older versions have no such flag on
+            // View, and there the header stays ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                eufemiaTextView.setAccessibilityHeading(true);
+            }
         }
 
         public final TextView getMonthHeader() {
@@ -75,43 +81,39 @@
     }
 
     /**
-     * Both branches build the header the same way and differ only in the year suffix. Example: a
-     * March item in today's year gives just the month, "March" in an English locale; a March item
-     * from another year gives "March", a space and that year's number.
+     * The visible text leaves the year out for an item in today's year; the content description
+     * always has it. Example: a March item in today's year shows just the month, "March" in an
+     * English locale, and is announced as "March", a space and the year's number; a March item from
+     * another year has that longer form in both places.
      */
     public void bindHolder(TransactionDateHolder transactionDateHolder) {
         Intrinsics.checkNotNullParameter(transactionDateHolder, StringLookup.a(5377));
         SpendingTransactionDateItem spendingTransactionDateItem = this.transactionDate;
         if (spendingTransactionDateItem != null) {
-            if (spendingTransactionDateItem.getTransactionYearMonth().getYear() == this.today.getYear()) {
-                TextView monthHeader = transactionDateHolder.getMonthHeader();
-                StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-                Object[] formatArgs = new Object[1];
-                String displayName = spendingTransactionDateItem.getTransactionYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                // capitalize upper-cases only the first character, so a locale whose month names
-                // are lower case, such as "mars", still gets a capital first letter.
-                formatArgs[0] = StringsKt.capitalize(displayName);
-                // The "%s" pattern returns the capitalized name unchanged, with the one-element
-                // array passed as the varargs.
-                String headerText = String.format("%s", Arrays.copyOf(formatArgs, 1));
-                Intrinsics.checkNotNullExpressionValue(headerText, "format(format, *args)");
-                monthHeader.setText(headerText);
-            } else {
-                TextView monthHeader = transactionDateHolder.getMonthHeader();
-                StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-                Object[] formatArgs = new Object[2];
-                String displayName = spendingTransactionDateItem.getTransactionYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                formatArgs[0] = StringsKt.capitalize(displayName);
-                // getYear returns an int, which is boxed here and printed in decimal by the second
-                // %s.
-                formatArgs[1] = spendingTransactionDateItem.getTransactionYearMonth().getYear();
-                String headerText = String.format("%s %s", Arrays.copyOf(formatArgs, 2));
-                Intrinsics.checkNotNullExpressionValue(headerText, "format(format, *args)");
-                monthHeader.setText(headerText);
-            }
+            boolean inTodaysYear = spendingTransactionDateItem.getTransactionYearMonth().getYear() == this.today.getYear();
+            TextView monthHeader = transactionDateHolder.getMonthHeader();
+            String monthWithYear = monthWithYear(spendingTransactionDateItem);
+            monthHeader.setText(inTodaysYear ? monthName(spendingTransactionDateItem) : monthWithYear);
+            // Set on every bind, because a recycled view still has the previous month's description.
+            monthHeader.setContentDescription(monthWithYear);
         }
+    }
+
+    /**
+     * capitalize upper-cases only the first character, so a locale whose month names are lower
+     * case, such as "mars", still gets a capital first letter.
+     */
+    private static String monthName(SpendingTransactionDateItem spendingTransactionDateItem) {
+        String displayName = spendingTransactionDateItem.getTransactionYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        return StringsKt.capitalize(displayName);
+    }
+
+    /**
+     * getYear returns an int, which is boxed here and printed in decimal by the second %s.
+     */
+    private static String monthWithYear(SpendingTransactionDateItem spendingTransactionDateItem) {
+        return String.format("%s %s", monthName(spendingTransactionDateItem), spendingTransactionDateItem.getTransactionYearMonth().getYear());
     }
 
     public final SpendingTransactionDateItem getTransactionDate() {
